The row binding and type mapping in the mixed feed adapter repeat the same lookups. Every video row calls `videoList.get(position)` again for each field, most of all in the tap handler. Each ad row fetches its ad twice. The view-type mapping calls `getImageMode()` once per branch of a long if/else chain. Both branches of the dislike callback repeat the same removal. This makes the code hard to read and easy to get wrong when a field or mode is added. The adapter should read each value once and say each rule once. Row types, displayed text, tap arguments and dislike behaviour must stay exactly as they are.

The adapter keeps two parallel lists indexed by adapter position, and nearly every method starts by fetching something from one of them. The code does this by calling the list again each time it needs the value. This is clearest in the video branch of onBindViewHolder. The bind itself reads `videoList.get(position)` four times: for the cover URL, the name, the play count and the duration. The click handler then reads it thirteen more times, once for the bean argument and once for each of the twelve string fields passed to `onVideoClick`. That is seventeen lookups of the same element in one row, and the repetition buries what the call actually passes.

The ad branch has the same habit on a smaller scale. It calls `adList.get(position)` once to hand the ad to bindAd, then again a few lines later to get its express view. getItemViewType does a different version of it. It calls `ad.getImageMode()` in each arm of an if/else chain, so an ad with image mode 15 is queried six times before it matches. An ad with an unknown mode is queried six times and then falls through to `return 0`. The chain also has a brace on its own line in the last arm, which does not match the rest of the file.

The repetition matters for more than style. The mapping in getItemViewType is a fixed table: mode 2 to type 2, 3 to 3, 4 to 1, 5 to 4, 16 to 5, 15 to 6, anything else to 0. Written as an if chain, adding a mode means copying a whole comparison. A reader has to scan each condition to confirm that the same expression is being tested every time. A switch on the single `ad.getImageMode()` value states that directly. It evaluates the mode once and makes the fallback to 0 an explicit `default`. I keep the existing Chinese comment above it, and the early `return 0` for a null ad or null list stays where it is.

For the video row I take the element into a local `HottestBean.ResultBean video` once at the top of the branch and use it for the Glide load and the three text fields. I keep the `""+` concatenation for the play count because that is how the file turns numbers into strings everywhere else. I also leave `TimeFormatUtils.formatDuration` fully qualified as it is. The aim is to stop repeating the lookup, not to restyle the whole file.

The click handler needs more care. Today `onClick` does not use a value captured at bind time. It reads `videoList.get(position)` when the tap happens. The adapter can change under it: setVideoList swaps the list reference, and removeAdSlot drops an element from videoList before calling notifyDataSetChanged. So I do not reuse the bind-time `video` local inside the listener. That would quietly switch the handler from tap-time to bind-time data. Most likely the host activity follows setVideoList with a refresh, in which case the two would agree, but I have not confirmed that and it is not mine to assume. Instead the listener reads the element once into its own local, `clicked`, at the start of `onClick`. It then passes `clicked` and its fields in exactly the order the interface documents: bean, name, url, id, category id and name, artist id and name, repertory id and name, id and name again, then the video ad field. Each argument comes from the same element the thirteen separate lookups would have returned, because nothing between those lookups touches the list.

In the ad branch a local `TTNativeExpressAd ad = adList.get(position)` inside the try block replaces the two calls. bindAd only installs callbacks and does not remove anything from adList synchronously, so the second lookup always returned the same object as the first. If adList is null or shorter than the position, the first lookup throws, as it already did. The exception is still caught by the surrounding try, so the comment about a failing ad lookup leaving the row empty stays true.

The same idea applies in two places in setDislike. In the custom-style path the guard calls `dislikeInfo.getFilterWords()` twice: once to test for null and once to test for emptiness. I read it once into a `List<FilterWord>`, yielding null when dislikeInfo itself is null, and test that local. The three early-return cases stay the same: no dislike info, no filter words, or an empty list. `List` and `FilterWord` are already imported. The SDK's getFilterWords returns a list of FilterWord, which the existing `isEmpty()` call already relies on.

In the default dislike callback, onSelected has an if/else on `enforce` whose two arms both call `removeAdSlot(ad)` and then `notifyDataSetChanged()`. The only difference is that the enforced arm then shows an extra toast. The duplication hides that the removal is unconditional. I lift the two calls above a plain `if (enforce)` that holds only the toast. The order of effects for an enforced selection is unchanged: the "点击" toast, removal, refresh, then the forced-removal toast. A non-enforced selection gives the "点击" toast, removal and refresh, as before.

I considered broader clean-ups the file also invites. Capturing the bean at bind time everywhere would change tap semantics, as explained above. Replacing the fully qualified utility calls with imports is a separate cosmetic change. Rewriting the `if (!started) started = true;` in the download listener has nothing to do with repeated lookups. None of these serve the one purpose here, so I leave them.

Two concrete cases. First, an ad whose image mode is 4 at position 3. Today getItemViewType compares the mode against 2, then 3, then 4 and returns 1. After the change the switch reads the mode once and also returns 1, so onCreateViewHolder still inflates the express-ad layout. An ad with mode 7 returns 0 either way and is drawn as a video row.

Second, a tap on the video row at position 2, whose element has some name N and id 42. Today `onVideoClick` receives the element, N, its URL, "42", the category id string and name, artist id string and name, repertory id string and name, "42", N and its ad field, taken from thirteen separate reads. After the change it receives the same thirteen values in the same order, taken from one read made at tap time.

Nothing public changes. The constructor, setVideoList, setOnVideoClickListener and the OnVideoClickListener interface keep their signatures. The activity that builds the adapter with its context, ad list, video list and category and artist strings, and that later calls setVideoList and sets a click listener, compiles and behaves as it does now. Row types, texts, toasts and the removal of an ad together with its video slot are unchanged. The listener is still called without a null check, as its field comment says.

A test should pin down the mode-to-type table: each of 2, 3, 4, 5, 15 and 16 maps as listed, an unlisted mode and a null ad give 0, and a null adList gives 0. It should check that a tap passes the element at the position as the first argument, with its fields in the documented order. It should check that onSelected removes the ad and its video slot for both values of `enforce`. Finally, a custom-style dislike with null info, null filter words or an empty list should install no dialog.

@@ -92,21 +92,22 @@
             return 0;//视频
         }
         // 按广告图片模式映射为条目类型
-        if (ad.getImageMode() == 2) {
-            return 2;
-        } else if (ad.getImageMode() == 3) {
-            return 3;
-        } else if (ad.getImageMode() == 4) {
-            return 1;
-        } else if (ad.getImageMode() == 5) {
-            return 4;
-        } else if (ad.getImageMode() == 16) {
-            return 5;
-        }else if (ad.getImageMode() == 15)
-        {
-            return 6;
-        }
-        return 0;
+        switch (ad.getImageMode()) {
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            case 4:
+                return 1;
+            case 5:
+                return 4;
+            case 16:
+                return 5;
+            case 15:
+                return 6;
+            default:
+                return 0;
+        }
     }
 
     public void setVideoList(List<HottestBean.ResultBean> videoList) {
@@ -120,10 +121,11 @@
         if (holder instanceof AdViewHolder) {
             try {
                 AdViewHolder viewHolder=(AdViewHolder) holder;
-                bindAd(viewHolder,adList.get(position));
+                TTNativeExpressAd ad = adList.get(position);
+                bindAd(viewHolder,ad);
                 if (viewHolder.adContainer!=null)
                 {
-                    View adView = adList.get(position).getExpressAdView();
+                    View adView = ad.getExpressAdView();
                     if (adView != null) {
                         // The container is cleared first because a recycled holder may still hold
                         // the previous ad's view.
@@ -142,22 +144,26 @@
         } else if (holder instanceof VideoViewHolder) {
 
             VideoViewHolder holders=(VideoViewHolder) holder;
-            Glide.with(context).load(videoList.get(position).getCover_url()).into(holders.coverImage);
-            holders.nameText.setText(videoList.get(position).getName());
-            holders.playCountText.setText(""+videoList.get(position).getPlay_count());
+            HottestBean.ResultBean video = videoList.get(position);
+            Glide.with(context).load(video.getCover_url()).into(holders.coverImage);
+            holders.nameText.setText(video.getName());
+            holders.playCountText.setText(""+video.getPlay_count());
             // The duration is converted to display text by TimeFormatUtils.formatDuration, while
             // the play count is shown as its raw number.
-            holders.durationText.setText(com.lg.sweetjujubeopera.utlis.TimeFormatUtils.formatDuration(videoList.get(position).getDuration()));
+            holders.durationText.setText(com.lg.sweetjujubeopera.utlis.TimeFormatUtils.formatDuration(video.getDuration()));
             holders.coverImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row is read from videoList when the tap happens, not at bind time, and
+                    // only once for all arguments.
+                    HottestBean.ResultBean clicked = videoList.get(position);
                     // The arguments follow the interface's order: bean, name, url, id, category id
                     // and name, artist id and name, repertory id and name, id and name again, then
                     // the video's ad field.
-                    listener.onVideoClick(videoList.get(position), videoList.get(position).getName(), videoList.get(position).getVideo_url(),
-                            videoList.get(position).getId()+"", videoList.get(position).getCategory_id()+"",videoList.get(position).getCategory_name(),
-                            videoList.get(position).getArtist_id()+"",videoList.get(position).getArtist_name(),videoList.get(position).getRepertory_id()+"",
-                            videoList.get(position).getRepertory_name(),videoList.get(position).getId()+"",videoList.get(position).getName(),videoList.get(position).getVideo_ad());
+                    listener.onVideoClick(clicked, clicked.getName(), clicked.getVideo_url(),
+                            clicked.getId()+"", clicked.getCategory_id()+"",clicked.getCategory_name(),
+                            clicked.getArtist_id()+"",clicked.getArtist_name(),clicked.getRepertory_id()+"",
+                            clicked.getRepertory_name(),clicked.getId()+"",clicked.getName(),clicked.getVideo_ad());
                 }
             });
         }
@@ -186,7 +192,8 @@
         if (customStyle) {
             //使用自定义样式
             DislikeInfo dislikeInfo = ad.getDislikeInfo();
-            if (dislikeInfo == null || dislikeInfo.getFilterWords() == null || dislikeInfo.getFilterWords().isEmpty()) {
+            List<FilterWord> filterWords = dislikeInfo == null ? null : dislikeInfo.getFilterWords();
+            if (filterWords == null || filterWords.isEmpty()) {
                 return;
             }
             final DislikeDialog dislikeDialog = new DislikeDialog(context, dislikeInfo);
@@ -219,13 +226,10 @@
             public void onSelected(int position, String value, boolean enforce) {
                 com.lg.sweetjujubeopera.utlis.ToastUtils2.showShort(context, "点击 " + value);
                 //用户选择不喜欢原因后，移除广告展示
+                removeAdSlot(ad);
+                notifyDataSetChanged();
                 if (enforce) {
-                    removeAdSlot(ad);
-                    notifyDataSetChanged();
                     com.lg.sweetjujubeopera.utlis.ToastUtils2.showShort(context, "NativeExpressListActivity 模版信息流 sdk强制移除View ");
-                } else {
-                    removeAdSlot(ad);
-                    notifyDataSetChanged();
                 }
             }
 
